The profile adapter hands out only wrappers. Its module getters return fresh adapter objects, not the profile's own modules. Code that receives the adapter cannot get back to the card profile it was built from. Callers need a way to read that original profile.

Today the adapter keeps the SdkCoreDigitizedCardProfileImpl in the private field processApdu, set in the constructor. Every public method forwards to that field. getBusinessLogicModule does not return the profile's own module: it builds a new processDsrp$3 around it. getMppLiteModule does the same with processDsrp$5. The profile is probably wrapped by processDsrp.processApdu(SdkCoreDigitizedCardProfileImpl), and the caller then holds only a processQrcTransaction. From there nothing leads back to the original object or to its unwrapped modules.

I will add a public accessor that returns the field as it stands. The class header comment currently says nothing of such a way out, so it gets one sentence naming the accessor. The new method follows the pattern of its neighbours. When 支 is set, it first asks PatchProxy, under the next free index "5", with SdkCoreDigitizedCardProfileImpl.class as the result type. It returns the proxied value if that value is marked supported. Otherwise it returns processApdu. Indices "0" to "4" stay as they are, so the existing redirects keep their meaning.

I thought about instead making the module getters return the raw modules. That would change what every current caller of getBusinessLogicModule and getMppLiteModule receives, so I rule it out. Adding the accessor to the processQrcTransaction interface is also wrong, because other implementations of that interface exist elsewhere. The accessor belongs only on this adapter.

Edge cases are few. The constructor stores its argument unchecked, null included, so the accessor can return null. If the constructor was redirected through ConstructorCode, the field holds getFieldValue(0), and that is what the accessor returns.

For example, with 支 null and an adapter built from profile P, getBusinessLogicModule() returns a processDsrp$3 that is never P's own module object. Today there is no way to obtain P at all. With the new method, getDelegateProfile() returns P itself, the same reference. A test should check that identity. It should also check that two calls return the same object, unlike the module getters, which build a new wrapper on every call.

@@ -4,7 +4,8 @@
  * own objects: getBusinessLogicModule returns a processDsrp$3 and getMppLiteModule returns a
  * processDsrp$5, so everything reached from here forwards in turn. Each method first hands the
  * call to PatchProxy when the static 支 is set. It returns the proxied result whenever that result
- * is marked supported.
+ * is marked supported. The adapted profile itself, unwrapped, can be read back through
+ * getDelegateProfile.
  */
 package com.sylatix.upgrade.b;
 
@@ -46,6 +47,22 @@
             }
         }
         this.processApdu = delegate;
+    }
+
+    /**
+     * Returns the adapted profile itself rather than a wrapper, so a caller holding only this
+     * adapter can reach the profile and its own, unwrapped modules. May be null if the adapter
+     * was built with null.
+     */
+    public final SdkCoreDigitizedCardProfileImpl getDelegateProfile() {
+        if (支 != null) {
+            PatchProxyResult localPatchProxyResult = PatchProxy
+                    .proxy(this, 支, "5", SdkCoreDigitizedCardProfileImpl.class);
+            if (localPatchProxyResult.isSupported) {
+                return (SdkCoreDigitizedCardProfileImpl) localPatchProxyResult.result;
+            }
+        }
+        return processApdu;
     }
 
     public final com.sylatix.upgrade.d.e.c.e.processApdu getBusinessLogicModule() {
